Refreshes of a live room can overlap, and an answer that arrives late overwrites newer state. The popularity and the viewer's role jump back, a host just followed shows as unfollowed again, and comments of an author just blocked can reappear. In busy rooms, messages the 200-entry cap has dropped also return at the bottom as if new, pushing out real ones.

The room must never go back in time: overtaken answers change nothing, follows and blocks survive refreshes already under way, a host replaced meanwhile stays, and each message is listed once and never returns after being dropped.

The room state is pulled, not pushed. Each call to refreshState asks for everything since the cursor minus 30, then copies the answer into the Compose states and merges its events. Nothing ties an answer to the moment it was requested, so the last answer to arrive wins, whatever its age.

Overlap is ordinary here. The poll loop refreshes, a tap on the room goes through scheduleRefresh, RoomRefreshJob and PollTask call refreshState themselves, and the opening comment says that sending does as well. On a slow connection two of these are easily under way together, and there is no guarantee that the first one sent is the first one answered.

The plain case is two refreshes, 4 and 5. If 5 comes back first with a popularity of 900 and 4 follows with 850, the present code stores 900 and then 850, and meState is likewise replaced by the older role. The viewer sees the room step back until the next poll. With numbered refreshes, 4 is lower than the last applied number 5, so it returns before touching any state and 900 stays.

I drop an overtaken answer whole rather than picking fields from it. The later request was made with a cursor at least as high, and its window starts 30 before that cursor, so it covers the recent events the older answer holds, unless the server limits how many events it sends, which still has to be checked. Sorting out which parts of an old answer are harmless would cost more code and gain almost nothing.

The alternative would be to let only one refresh run at a time. That makes a comment's own refresh wait for, or be swallowed by, a poll that was sent before the comment existed, so the comment would show up late. Numbering keeps every request immediate and only decides which answers count. A failed refresh never records itself as applied, so an older answer that does succeed is still used when the newer one fails.

The follow button needs more than ordering, because the follow is a separate request. Suppose the host is unfollowed with 120 fans, refresh 7 is under way, and the follow answers with 121. The present code shows followed and 121, then refresh 7 arrives with the old flag and puts back unfollowed and 120. Refresh 7 is the newest one, so the ordering rule alone lets it through.

So I remember the number of the last sent refresh at the moment the follow is answered. Any refresh up to that number may have been computed before the server knew about the follow, and for those the host is taken from the answer but keeps the current flag and fan count. In the example 7 is not greater than 7, so followed and 121 stay. Refresh 8 is sent afterwards and its values are taken as they come, so the server remains the authority.

The follow call has the opposite weakness too. It builds the new host from a snapshot taken before the request, so whatever a refresh brought in the meantime is overwritten, and if the room has changed hosts the old host is written back. Building from the current host, and leaving the state alone when its id no longer matches, settles both. The flag still comes from the snapshot, since that is what decided between follow and unfollow. When the answer carries no integer fan count, the current count is now kept instead of the snapshot's.

Blocking has the same gap. Only ids already in the list go into hiddenIds, so a refresh sent before the block can carry a comment by that author which nobody has seen yet, and the merge accepts it as new. Recording the author with the last sent refresh number closes that. I hide such comments by id as they come in, so a later poll covering the same window skips them as well.

I deliberately do not hide the author for ever on the client. Refreshes sent after the block are the server's responsibility, and it probably filters them. A permanent local rule would also keep hiding someone who is unblocked elsewhere while the room stays open, which is not something this class can know about.

The cap has its own way of going back, without any overlap. Take a full list of e1 to e200 and an answer with e1 to e205, all inside the window. Five events are appended and e1 to e5 are dropped. The next poll sends the same 205 again; today e1 to e5 are not found, so they are appended below e205, and e6 to e10 are pushed out. Each further poll repeats this, so a busy room shuffles old messages to the bottom.

Remembering the dropped ids fixes this exactly. Comparing times instead would be shorter, but events sharing a timestamp with a dropped one could then be wrongly refused. With ids, the second poll leaves the list as e6 to e205. The memory stays small because each request's window starts no earlier than the previous one's, so an id whose time lies before the window of the applied answer can be forgotten. An event exactly at the window's start is kept.

While rewriting the merge I also let the index grow with each appended event. Today it only knows the list as it stood beforehand, so an id that occurs twice in one answer is listed twice. Afterwards the second occurrence updates the entry in place if it differs. The number and the window start are read together before the request suspends, which is what the ordering relies on; it also assumes that the callers share one thread, probably the main one, and that is worth confirming.

Tests should hold answers back and release them out of order: an older answer after a newer one changes nothing, and an older one after a failed newer one still applies. A refresh sent before a follow keeps the new flag and count, while the next one replaces them. A host replaced during a follow stays in place. A blocked author's unseen comment in an earlier refresh never appears, and the 205-event answer delivered twice gives the same 200 entries both times.

@@ -2,7 +2,9 @@
  * Keeps the client-side state of one live room and the actions a viewer takes in it, all through
  * ApiClient calls launched on the caller's scope. ensureStarted (or activate) starts a poll loop
  * that calls refreshState. refreshState fetches the room state since a time cursor, copies its
- * parts into Compose states and merges its events into a list capped at 200. Sending, blocking and
+ * parts into Compose states and merges its events into a list capped at 200. Several refreshes can
+ * be under way at once, so they are numbered as they are sent, and an answer that was overtaken by
+ * a later one is dropped whole. Sending, blocking and
  * reporting also call refreshState or edit that list, so everything reads and writes the same
  * states. Many states are exposed again under extra public names, and each of those names refers
  * to the same state object.
@@ -70,6 +72,32 @@
     private val sendError = androidx.compose.runtime.mutableStateOf<String?>(null)
     private val blockUntil = androidx.compose.runtime.mutableStateOf(0L)
     private val hiddenIds = mutableSetOf<String>()
+    /**
+     * Number of the last refresh sent to the server; refreshState raises it just before each
+     * request, so a higher number always means a later request.
+     */
+    private var lastSentRefresh = 0
+    /**
+     * Number of the newest refresh whose answer was applied. Answers with a lower number are
+     * dropped; a failed refresh is never recorded here, so it does not shut out an earlier one.
+     */
+    private var lastAppliedRefresh = 0
+    /**
+     * The value of lastSentRefresh when the viewer's last follow change was answered. Refreshes up
+     * to that number may have been computed before the change, so their follow flag and fan count
+     * are not used.
+     */
+    private var followedAtRefresh = 0
+    /**
+     * Each blocked author with the value of lastSentRefresh at the block; refreshes up to that
+     * number can still carry comments the server picked before it knew of the block.
+     */
+    private val blockedAtRefresh = mutableMapOf<String?, Int>()
+    /**
+     * Ids and times of the events the cap pushed out of the list, kept for as long as the server
+     * may send them again.
+     */
+    private val droppedEvents = mutableMapOf<String, Double>()
     /** The poll loop, under the name the room screen's effect clears it by (CancelJobAction); activate() starts it again. */
     @JvmField var pendingJob: Job? = null
     /**
@@ -162,8 +190,13 @@
     @JvmName("loadSession")
     suspend fun refreshState() {
         try {
+            // The number and the window start are taken together, with no suspension in between, so
+            // a later refresh never asks for an earlier window than this one.
+            lastSentRefresh++
+            val refresh = lastSentRefresh
+            val since = maxOf(0.0, lastEventTime - 30)
             val body = ApiClient.get(
-                "/api/live/room/${Uri.encode(roomId)}/state?since=${maxOf(0.0, lastEventTime - 30)}"
+                "/api/live/room/${Uri.encode(roomId)}/state?since=$since"
             )
             val json = try {
                 ApiClient.json.decodeFromString(RoomStateWire.serializer(), body)
@@ -172,10 +205,14 @@
                 // swallows it like any other poll failure.
                 throw HttpException(0, error, "decoding")
             }
+            // When a later refresh has already been applied, this answer is older than what the
+            // states hold, and none of it is used.
+            if (refresh < lastAppliedRefresh) return
+            lastAppliedRefresh = refresh
             val rank = json.rank
             val contribution = json.online
             liveProvider = (json.aiLiveScope as? JsonPrimitive)?.takeIf { it.isString }?.content ?: ""
-            json.host?.let { hostState.value = it }
+            json.host?.let { hostState.value = withCurrentFollow(it, refresh) }
             onlineState.value = contribution?.onlineCount ?: onlineState.value
             if (contribution != null) {
                 // Only the first three top viewers are kept, and they are replaced only when the
@@ -196,7 +233,7 @@
             popState.value = rank?.pop ?: popState.value
             meState.value = json.me
             val events = json.events.filterIsInstance<RoomEvent>()
-            mergeEvents(events)
+            mergeEvents(events, refresh, since)
             if (events.isNotEmpty()) {
                 // The cursor takes the largest t among the received events, including those
                 // mergeEvents skips as hidden, and it never moves backwards.
@@ -334,11 +371,17 @@
             } else {
                 ApiClient.postJson("/api/live/follow/${Uri.encode(host.id)}?room=${Uri.encode(roomId)}", null)
             }
+            // The snapshot decided between follow and unfollow, so the new flag comes from it.
             val nextFollowed = !host.followed
-            // When the response has no integer fans, the snapshot's count is kept; the new host is
-            // built from the snapshot taken before the request.
-            val nextFans = result["fans"]?.jsonPrimitive?.intOrNull ?: host.fans
-            hostState.value = RoomHost.withFansAndFollowed(host, nextFans, nextFollowed)
+            // A refresh may have replaced the host while the request ran, so the new host is built
+            // from the current one, and a different host is left as it is.
+            val current = hostState.value?.takeIf { it.id == host.id } ?: return
+            // When the response has no integer fans, the current count is kept.
+            val nextFans = result["fans"]?.jsonPrimitive?.intOrNull ?: current.fans
+            // Refreshes sent until now may carry the follow as it was before this call, so
+            // withCurrentFollow keeps the values set here against them.
+            followedAtRefresh = lastSentRefresh
+            hostState.value = RoomHost.withFansAndFollowed(current, nextFans, nextFollowed)
         } catch (error: Exception) {
             UiEventBus.post(error.errorText())
         }
@@ -364,8 +407,11 @@
                 put("author", JsonPrimitive(event.author))
                 put("comment_id", JsonPrimitive(event.id))
             })
+            // Refreshes sent until now may still carry comments of this author that are not in the
+            // list yet; mergeEvents hides those as they come in.
+            blockedAtRefresh[event.author] = lastSentRefresh
             // Ids are recorded before removal, so mergeEvents skips these events if a later poll
-            // sends them again; only ids already in the list are recorded.
+            // sends them again.
             chatRouter.filter { it.author == event.author }.forEach { hiddenIds.add(it.id) }
             chatRouter.removeAll { it.author == event.author }
             UiEventBus.post(LocaleManager.getText("已屏蔽", "Blocked"))
@@ -392,24 +438,54 @@
         }
     }
 
-    private fun mergeEvents(incoming: List<RoomEvent>) {
-        // The id-to-index map is built once from the list as it stood before this merge, so it
-        // points only at existing entries.
+    /**
+     * The host of a refresh. When the refresh was sent before the viewer's last follow change was
+     * answered, the follow flag and fan count already shown are kept.
+     */
+    private fun withCurrentFollow(incoming: RoomHost, refresh: Int): RoomHost? {
+        if (refresh > followedAtRefresh) return incoming
+        val current = hostState.value
+        // Another host has a follow state of its own, so nothing is carried over to it.
+        if (current == null || current.id != incoming.id) return incoming
+        return RoomHost.withFansAndFollowed(incoming, current.fans, current.followed)
+    }
+
+    /**
+     * Whether an incoming event must stay out of the list. A blocked author's comment from a
+     * refresh sent before the block is hidden by id here, so later polls skip it as well.
+     */
+    private fun staysOut(event: RoomEvent, refresh: Int): Boolean {
+        val blockedAt = blockedAtRefresh[event.author]
+        if (blockedAt != null && refresh <= blockedAt) {
+            hiddenIds.add(event.id)
+        }
+        return event.id in hiddenIds || event.id in droppedEvents
+    }
+
+    private fun mergeEvents(incoming: List<RoomEvent>, refresh: Int, since: Double) {
+        // No refresh applied after this one asks for an earlier window, so a dropped event from
+        // before this window cannot be sent again and need not be remembered.
+        droppedEvents.values.removeAll { it < since }
+        // The id-to-index map starts from the list as it stood before this merge and grows with
+        // each added event, so an id repeated within one answer updates its own entry.
         val indexById = mutableMapOf<String, Int>()
         chatRouter.forEachIndexed { index, event -> indexById[event.id] = index }
         incoming.forEach { event ->
-            if (event.id in hiddenIds) return@forEach
+            if (staysOut(event, refresh)) return@forEach
             val found = indexById[event.id]
             if (found == null) {
+                indexById[event.id] = chatRouter.size
                 chatRouter.add(event)
             } else if (chatRouter[found] != event) {
                 chatRouter[found] = event
             }
         }
         // The oldest entries are dropped from the front: 195 existing events plus 8 new ones makes
-        // 203, so the first 3 are removed.
+        // 203, so the first 3 are removed. They are remembered, because the overlapping poll window
+        // can send them again and they would then be added at the end as new.
         while (chatRouter.size > 200) {
-            chatRouter.removeAt(0)
+            val dropped = chatRouter.removeAt(0)
+            droppedEvents[dropped.id] = dropped.t
         }
     }
 }
